The booking screen loads its free-slot list and its coach list only once, when it is first created. After the user opens a slot or a coach, books, and comes back, the screen still shows the old rows, including a slot that has just been taken. Both lists should be loaded again whenever the user returns to the screen. Once a list can be loaded more than once, an older answer that arrives late must not overwrite a newer one. A failed reload should keep the rows already shown.

Today onCreate builds the two adapters as local variables, hands each one its backing list, and calls getList once for "prc_app_getkongduan" and once for "prc_app_getyueteacher". Nothing else ever calls getList. The lists therefore reflect the server's state at the moment the activity was created and never again. Per the class comment, a slot opens OrderSureActivity and a coach opens OrderCanActivity, so the normal path through this screen leaves it and comes back after a booking. When the user returns, the slot they just booked is still listed as free. The program can also come back here from a success screen, because YueyueSuccessActivity starts this activity explicitly. That path recreates it, but the in-place return from the order screens does not.

The natural trigger for a reload is onRestart. It fires when a stopped activity comes back to the front, which is exactly the return from the order screens. It does not fire on first creation, so the initial load stays in onCreate and is not duplicated. I prefer it to onResume, which also runs right after onCreate and would start every request twice on the first launch. I also prefer it to reloading on tab switches through the RadioGroup listener, which would hit the server on every tap without any reason to think the data changed. onRestart also fires after the user comes back from the home screen. A reload there is harmless and arguably useful, since slots can be taken by other users in the meantime.

To reload from onRestart, the adapters have to outlive onCreate, so they become fields. Both initial calls move into one small method that onCreate and onRestart share. That way the procedure names and list pairs are written once. The lists themselves are already final fields shared with the adapters, and getList already clears and refills them in place, so no adapter needs to be recreated.

The harder part is ordering. The header comment already says the two requests run independently and may finish in either order. That is fine while each list gets exactly one request. With reloads, the same list can have two requests in flight. One is the first load still waiting on a slow network, and the other is the reload started by returning to the screen. Each getList goes through DateUtil.getTimeByNetwork first and then through OkHttpUtils, so there are two network hops with no guaranteed order. If the older answer lands last, onResponse clears the list and fills it with the older, staler body. That undoes the very refresh the user triggered.

I handle this with a per-list request number. Before anything asynchronous starts, getList increments a counter for its list and captures the new value in a final local. Both callbacks compare that captured value with the counter. Anything that is no longer the latest returns without touching the list, the adapter or the user. I index the counters with two constants, KONGDUAN and TEACHERS, in a small int array, and pass the index as a new first parameter of getList. getList is private and generic. The alternative of keying on the list object in a map would work, but it is heavier and hides a two-entry structure behind hashing. A single shared counter would be wrong: the teacher reload would invalidate a still-valid slot answer.

On threads: the increment happens on the main thread, in onCreate or onRestart. OkHttpUtils probably delivers StringCallback results on the main thread too, since the existing callbacks already show a Toast and call notifyDataSetChanged there without any handoff. So a plain int array needs no synchronisation, and I do not introduce atomics.

The stale check goes before JSON.parseObject in onResponse. A dropped answer then costs nothing and, importantly, does not reach list.clear(). The existing behaviour for the latest answer is kept exactly. The list is cleared before the "有数据" check, refilled only when the state matches, and notifyDataSetChanged runs either way, so an empty answer still empties the list.

In onError, the current code shows "加载失败，请检查网络" and leaves the list as it is. That already means a failed reload keeps the rows already shown, and I keep that. I only add the same stale check, so that a failure of a replaced request stays silent. Otherwise a late failure of the first load could pop an error toast while the reload has already succeeded and the list is correct, which would be misleading.

Two examples. First, the user opens the screen and latestRequest becomes {1, 1}. They book a slot in OrderSureActivity and press back. Under the present lines nothing happens and the booked slot is still listed. Under the new lines, onRestart calls loadLists, the counters become {2, 2}, and both lists are refetched. The slot list then comes back without the booked slot, assuming the server no longer reports it as free. Second, on a slow connection the first slot request, number 1, is still pending when the reload, number 2, starts. Request 2 answers first with three rows. Request 1 then answers with four rows, including the booked slot. Under the present lines, if such a second call existed, the last answer would win and four rows would show. Under the new lines, request 1 sees 1 != 2 and returns, and three rows remain.

Comments have to follow. The file header says both lists are loaded "at start". It needs to say they are loaded again on return, and that late answers are dropped. The getList javadoc needs to mention the new slot parameter and what it is for. The new fields get their own comments in the file's style.

Callers outside this class only start it through intent.setClass with the class object. The class name and its public surface do not change, and getList stays private, so nothing outside needs to change. The request URL, parameters and signing are untouched, so the server protocol is the same.

A test should pin down three things. First, returning to the activity after it was stopped issues one new request per list. Second, when two answers for the same list arrive out of order, only the one from the later request is applied, and the older one neither clears the list nor shows a toast. Third, a failure of the latest request shows the toast once and leaves the previously shown rows in place. A robolectric-style test driving onRestart with a faked network layer would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists for the user's driving school on one screen, free training slots and coaches,
- * and a radio group picks which one is visible. Both lists are loaded at start through the one
- * generic getList. It gets the network time, sends a signed request for the given procedure with
- * the school's jxid, and refills the list that its adapter already wraps. The two requests run
- * independently and may finish in either order.
+ * and a radio group picks which one is visible. Both lists are loaded at start, and again whenever
+ * the screen comes back to the front, through the one generic getList. It gets the network time,
+ * sends a signed request for the given procedure with the school's jxid, and refills the list that
+ * its adapter already wraps. The two lists' requests run independently and may finish in either
+ * order; of several requests for the same list only the latest one is applied.
  */
 package com.m1039.drive.ui.activity;
 
@@ -48,6 +49,21 @@
     private final List<TimeTeacherBean> kongduan = new ArrayList<>();
     private final List<YueTeacherBean> teachers = new ArrayList<>();
 
+    /**
+     * Kept past onCreate so that both lists can be loaded again when the screen returns.
+     */
+    private KongduanAdapter kongduanAdapter;
+    private TeacherListAdapter teacherAdapter;
+
+    /**
+     * Number of the latest request per list, indexed by KONGDUAN and TEACHERS. An answer is
+     * applied only while its number is still the latest, so a slow older answer cannot overwrite
+     * the rows of a newer one.
+     */
+    private static final int KONGDUAN = 0;
+    private static final int TEACHERS = 1;
+    private final int[] latestRequest = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +73,40 @@
         ((TextView) findViewById(R.id.title_center)).setText("预约练车");
         final ListView kongduanList = (ListView) findViewById(R.id.kongduan_list);
         final ListView teacherList = (ListView) findViewById(R.id.teacher_list);
-        KongduanAdapter kongduanAdapter = new KongduanAdapter(this, kongduan);
-        TeacherListAdapter teacherAdapter = new TeacherListAdapter(this, teachers);
+        kongduanAdapter = new KongduanAdapter(this, kongduan);
+        teacherAdapter = new TeacherListAdapter(this, teachers);
         kongduanList.setAdapter(kongduanAdapter);
         teacherList.setAdapter(teacherAdapter);
         ((RadioGroup) findViewById(R.id.rg_xunlian)).setOnCheckedChangeListener((group, checkedId) -> {
             kongduanList.setVisibility(checkedId == R.id.rb_kongduan ? View.VISIBLE : View.GONE);
             teacherList.setVisibility(checkedId == R.id.rb_teacher ? View.VISIBLE : View.GONE);
         });
-        getList("prc_app_getkongduan", TimeTeacherBean.class, kongduan, kongduanAdapter);
-        getList("prc_app_getyueteacher", YueTeacherBean.class, teachers, teacherAdapter);
+        loadLists();
     }
 
     /**
-     * Generic over the bean type so that one method loads both lists: prc picks the server
-     * procedure, type is the bean each body element is parsed into, and list and adapter are the
-     * pair to refill.
+     * Coming back from OrderSureActivity or OrderCanActivity a slot may have been booked in the
+     * meantime, so both lists are loaded again to drop what is no longer free.
      */
-    private <T> void getList(final String prc, final Class<T> type, final List<T> list, final BaseAdapter adapter) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLists();
+    }
+
+    private void loadLists() {
+        getList(KONGDUAN, "prc_app_getkongduan", TimeTeacherBean.class, kongduan, kongduanAdapter);
+        getList(TEACHERS, "prc_app_getyueteacher", YueTeacherBean.class, teachers, teacherAdapter);
+    }
+
+    /**
+     * Generic over the bean type so that one method loads both lists: slot picks the request
+     * counter of the list, prc picks the server procedure, type is the bean each body element is
+     * parsed into, and list and adapter are the pair to refill. Answers of a request that has
+     * since been replaced for the same slot are dropped.
+     */
+    private <T> void getList(final int slot, final String prc, final Class<T> type, final List<T> list, final BaseAdapter adapter) {
+        final int request = ++latestRequest[slot];
         MjiajiaApplication app = MjiajiaApplication.getInstance();
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             String params = "methodName=JJApp&prc=" + prc + "&parms=jxid=" + app.jxid + millisecond;
@@ -82,11 +114,21 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failed load keeps the rows already shown; the failure of a request that
+                    // has since been replaced says nothing about the current rows and stays silent.
+                    if (request != latestRequest[slot]) {
+                        return;
+                    }
                     Toast.makeText(Ke2XunlianAcitivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A newer request for this list is on its way or already applied, so this
+                    // older answer must not clear or refill the list.
+                    if (request != latestRequest[slot]) {
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response);
                     // The list is cleared before the state check, so an answer without data
                     // empties the list instead of keeping the old rows.
